The key stats row accepts whatever it is given and leaves no trace when the values look wrong. A distance unit of DO_NOT_CARE, a negative odometer or trip value, or an end time of zero or less is bound like any other. Such rows should leave one warning in the device log that states the suspicious values, so that wrong readings can be traced to their data. Normal rows should log nothing, and what the row shows must not change.

Today onBindViewHolder assigns the model to holder.keyStats, assigns model.endAt to holder.lastUpdate, and returns. It never checks whether the values make sense, and it records nothing. If someone sees an odd odometer or last-update time on screen, the log cannot tell them whether the model already held that value or the row altered it while drawing. The distance unit is the most misleading case: DO_NOT_CARE probably ends up as an ordinary km label, so the row looks correct even though no real unit was supplied.

I want the check in the binder, right after the two assignments, because at that point the whole KeyStats item is still at hand in its raw form. Logging inside the holder's property setters would scatter one item over several messages. It would probably also see the trip values only after they have been scaled for display, and a small negative trip can then look like zero. Running the check last keeps the order of the assignments as it is. The drawback is that an exception thrown while drawing would skip the warning, which I accept because that exception would be visible by itself.

I also decide against logging every bind. A RecyclerView rebinds rows as it needs to, so an unconditional message would repeat healthy data and put riding figures in the log for no benefit. The new logSuspectValues therefore collects only doubtful values and calls Log.w once if there are any. A bad item that is bound twice is still reported twice. I leave that alone, because remembering past items would add state to a binder that needs none for its job.

Take an item with odo 5210, distanceUnit DO_NOT_CARE and endAt 0. Under the present lines it is bound silently. Under the new ones it is bound in the same way, and the log gets "Suspect key stats: distanceUnit=DO_NOT_CARE (km label shown), endAt=0". A KeyStatsWithTripAB with unit MILES, odo 5210, tripA -5, tripB 120 and a positive endAt gives "Suspect key stats: tripA=-5". The boundaries differ on purpose: zero is a legitimate odometer or trip reading, so only values below zero count there, whereas an endAt of exactly 0 most likely means that no time was set. Trips are checked only for KeyStatsWithTripAB, since that is the subtype that carries them.

RidingInfoActivity registers the binder through KeyStatsViewBinder() with no arguments, and that call keeps working because the helper and TAG are private and the constructor does not change. A test should pin down that a healthy item logs nothing, that several doubtful values share one warning, and that odo 0 is silent while endAt 0 is not. Because android.util.Log is a platform class, such a test needs Robolectric, a device or a stubbed Log. Whether the project already has one of these set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solvino.sunray.ui.ridinginfo.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,39 @@
     override fun onBindViewHolder(holder: KeyStatsViewHolder, model: KeyStats) {
         holder.keyStats = model
         holder.lastUpdate = model.endAt
+        logSuspectValues(model)
+    }
+
+    /**
+     * Warns in one message about values that the row draws although they are probably wrong.
+     * The row itself is not changed, and plausible values are never logged.
+     */
+    private fun logSuspectValues(model: KeyStats) {
+        val suspects = mutableListOf<String>()
+
+        // The unit label falls back to km for this value.
+        if (model.distanceUnit == Distance.DO_NOT_CARE) {
+            suspects += "distanceUnit=DO_NOT_CARE (km label shown)"
+        }
+        if (model.odo < 0) {
+            suspects += "odo=${model.odo}"
+        }
+        // Trips are logged as received, before they are divided by ten and truncated.
+        if (model is KeyStats.KeyStatsWithTripAB) {
+            if (model.tripA < 0) suspects += "tripA=${model.tripA}"
+            if (model.tripB < 0) suspects += "tripB=${model.tripB}"
+        }
+        if (model.endAt <= 0L) {
+            suspects += "endAt=${model.endAt}"
+        }
+
+        if (suspects.isNotEmpty()) {
+            Log.w(TAG, "Suspect key stats: ${suspects.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyStatsViewBinder"
     }
 
     inner class KeyStatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
